When one of the biometry tests fails, the only output is a mismatch between two short event lists such as [start, stop, done high] and [start, stop, done low]. Nothing says which of the three requests in the identification test broke, which group id was used, what the synthesized voice files looked like, or which listener and thread delivered each callback. Earlier runs' events are also gone, because each run clears the shared list. A failure in these tests should explain itself: it should name the request and show the whole history of the test up to that point.

The tests feed synthesized voices into a fresh BiometryGroup. Both listeners append bare words ("start", "stop", "done", "done high", "error N") to one shared events list. run clears that list, starts the request, steps the main looper until the last entry starts with "done" or "error", destroys the request and returns a copy. The tests then compare the copy with an expected list using the two-argument assertEquals.

The weakness is in what a failure says. The registration listener and the identification listener write the same words, so the list does not show which listener fired. The group id is a random UUID that is built inline and never kept anywhere, so a failing run cannot be tied to a group. voice() writes a WAV file and keeps no record of its path, of how many speech bytes ToneAlphabet.synthesize produced, or of the file's size. That matters when the real question is whether the input was silent or truncated. The identification test makes three runs, and the first two assertions expect the same list. A failure message such as expected:<[start, stop, done]> but was:<[start, stop, error 7]> does not say whether "low" or "high" failed. Because run clears events, the history of the registrations is gone by the time the identification assertion fails, and that history is exactly what explains a wrong speaker.

I want a second list, trace, that is never cleared during a test and holds human-readable diagnostic lines. The events list must keep its current contents. The assertions compare it exactly, and run's stop condition matches on its prefixes. Putting listener names or thread names into events would break both. So events stays exactly as it is, and trace collects the richer information beside it.

To fill trace from the callbacks without repeating the formatting eight times, each listener method calls a small private helper, log(listener, event). It adds the bare event to events as before, then adds "registration: start on thread main" or similar to trace. The thread name comes from Thread.currentThread().getName(), which is standard library. Under Robolectric it is probably the main thread, but seeing it in the trace is useful if a callback ever arrives from elsewhere. The strings put into events stay character for character what they were: "start", "stop", "done", "done " + speaker, "error " + e.getCode(). I thought about also printing the Error's message, but getCode() is the only accessor this test uses, so I stay with the code.

setUp keeps the generated id in a local variable, builds the group from it exactly as before, and traces "group <id>". voice() traces the text, speech.length, the file path and file.length() once the WAV file is written. Both values are already at hand there, so this costs nothing and shows at a glance whether a voice came out empty.

run gets a label parameter and traces "run <label>: start" before request.start() and "run <label>: ended with <events>" after request.destroy(). run is private and only called from this class, so changing its signature affects nothing outside. events.clear() stays first, so the copy that run returns still holds only that request's events, and the comments about the clear and the copy remain true.

The assertion message needs care. In assertEquals(message, expected, actual), Java evaluates the arguments left to right, so writing run(...) inline as the third argument would build the message before the run had happened, and the trace would lack that run. The tests therefore store each result in a local variable first and then assert with failure(label). That helper returns the label, a fixed phrase and the trace entries joined by newlines with indentation, using String.join, which the Java 8 features already used here (lambdas) make available. The expected lists and comparisons are the same as now. The message only adds context, so no check is loosened.

Take the identification run of "wxy" as an example. If it ends with "done low", today's output is only expected:<[start, stop, done high]> but was:<[start, stop, done low]>. With the change, the message starts with "identify wxy produced unexpected events; full trace:". After that come the group line, the voice line for "abc", "run register low: start", the registration callbacks with their threads, "run register low: ended with [start, stop, done]", the same for "xyz" and "high", then the voice line for "wxy" and the identification callbacks ending in "identification: done low on thread …". For the empty-group test, a passing run gives the same [start, stop, error N] list as before, and a failing one names "identify abc in empty group" and shows that no registration ran.

One gap remains. If neither done nor error ever arrives, MainLooper.idleUntil probably keeps stepping and no message is produced at all. Fixing that would need knowledge of that helper's limits, which is outside the scope of this file, so I leave it alone. The trace is still built up as the test runs, so the improvement is limited to the failures that do reach an assertion, which are the common case.

Each test method gets its own instance of the class under JUnit, so trace starts empty for every test and cannot mix the histories of the two tests. The trace is appended from the same callbacks that append to events, so any ordering or threading assumption that already holds for events holds for trace too. No new imports are needed: List, ArrayList, Arrays and UUID are already imported.

@@ -39,25 +39,39 @@
      * run matches them by prefix.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Diagnostic history of the whole test: the group, the voices, the runs and every listener
+     * callback with the listener's name and the calling thread. It is never cleared, so a failure
+     * message also shows what the earlier requests of the same test did.
+     */
+    private final List<String> trace = new ArrayList<>();
     private final RegistrationListener registration = new RegistrationListener() {
-        @Override public void onRegistrationStartRecording(VoiceRequest r) { events.add("start"); }
-        @Override public void onRegistrationStopRecording(VoiceRequest r) { events.add("stop"); }
-        @Override public void onRegistrationDone(VoiceRequest r) { events.add("done"); }
-        @Override public void onRegistrationError(VoiceRequest r, Error e) { events.add("error " + e.getCode()); }
+        @Override public void onRegistrationStartRecording(VoiceRequest r) { log("registration", "start"); }
+        @Override public void onRegistrationStopRecording(VoiceRequest r) { log("registration", "stop"); }
+        @Override public void onRegistrationDone(VoiceRequest r) { log("registration", "done"); }
+        @Override public void onRegistrationError(VoiceRequest r, Error e) { log("registration", "error " + e.getCode()); }
     };
     private final IdentificationListener identification = new IdentificationListener() {
-        @Override public void onIdentificationStartRecording(VoiceRequest r) { events.add("start"); }
-        @Override public void onIdentificationStopRecording(VoiceRequest r) { events.add("stop"); }
-        @Override public void onIdentificationError(VoiceRequest r, Error e) { events.add("error " + e.getCode()); }
-        @Override public void onIdentificationDone(VoiceRequest r, String speaker) { events.add("done " + speaker); }
+        @Override public void onIdentificationStartRecording(VoiceRequest r) { log("identification", "start"); }
+        @Override public void onIdentificationStopRecording(VoiceRequest r) { log("identification", "stop"); }
+        @Override public void onIdentificationError(VoiceRequest r, Error e) { log("identification", "error " + e.getCode()); }
+        @Override public void onIdentificationDone(VoiceRequest r, String speaker) { log("identification", "done " + speaker); }
     };
+
+    /** Records event for run's matching, and with its listener and thread in the trace. */
+    private void log(String listener, String event) {
+        events.add(event);
+        trace.add(listener + ": " + event + " on thread " + Thread.currentThread().getName());
+    }
     private BiometryGroup group;
 
     @Before
     public void setUp() throws Exception {
         SpeechKit.getInstance().init(RuntimeEnvironment.getApplication(), "key");
         // A random group id per test keeps the groups of different tests apart.
-        group = new BiometryGroup.Builder(UUID.randomUUID().toString()).build();
+        final String groupId = UUID.randomUUID().toString();
+        group = new BiometryGroup.Builder(groupId).build();
+        trace.add("group " + groupId);
     }
 
     /** A WAV file of the voice saying text in the tone alphabet. */
@@ -69,13 +83,19 @@
         // The speech is written as mono, 16000 Hz, 2-byte PCM, and the file is then read back
         // through FileWavAudioSource.
         WavFileHelper.writeSoundBufferToWavFile(new SoundInfo(SoundFormat.PCM, 1, 16000, 2), file, pcm);
+        trace.add("voice \"" + text + "\": " + speech.length + " bytes of speech, WAV file "
+                + file.getPath() + " of " + file.length() + " bytes");
         return new FileWavAudioSource.Builder(file.getPath()).build();
     }
 
-    /** Starts the request and runs the main looper until it is done or failed. */
-    private List<String> run(VoiceRequest request) throws InterruptedException {
+    /**
+     * Starts the request, marked with label in the trace, and runs the main looper until it is
+     * done or failed.
+     */
+    private List<String> run(String label, VoiceRequest request) throws InterruptedException {
         // Clearing first makes the returned list hold only this request's events.
         events.clear();
+        trace.add("run " + label + ": start");
         request.start();
         // Only the last entry matters; while no event has arrived, the condition is false and the
         // looper keeps stepping.
@@ -84,29 +104,42 @@
             return last.startsWith("done") || last.startsWith("error");
         });
         request.destroy();
+        trace.add("run " + label + ": ended with " + events);
         // A copy is returned, so the next run's clear does not change what a caller is asserting
         // on.
         return new ArrayList<>(events);
+    }
+
+    /** The assertion message for a run: its label and the full trace of the test so far. */
+    private String failure(String label) {
+        return label + " produced unexpected events; full trace:\n  " + String.join("\n  ", trace);
     }
 
     @Test
     public void identificationPicksTheNearerRegisteredVoice() throws Exception {
         // Registration must report start, stop and done in exactly that order, with no error in
         // between.
-        assertEquals(Arrays.asList("start", "stop", "done"),
-                run(group.createRegistrationRequest("low", voice("abc"), registration)));
-        assertEquals(Arrays.asList("start", "stop", "done"),
-                run(group.createRegistrationRequest("high", voice("xyz"), registration)));
+        // Each result is taken before its assertion, so the message built by failure already
+        // holds that run in the trace.
+        final List<String> low =
+                run("register low", group.createRegistrationRequest("low", voice("abc"), registration));
+        assertEquals(failure("register low"), Arrays.asList("start", "stop", "done"), low);
+        final List<String> high =
+                run("register high", group.createRegistrationRequest("high", voice("xyz"), registration));
+        assertEquals(failure("register high"), Arrays.asList("start", "stop", "done"), high);
         // Identifying the voice "wxy" must name the speaker registered as "high" in its done
         // event.
-        assertEquals(Arrays.asList("start", "stop", "done high"),
-                run(group.createIdentificationRequest(voice("wxy"), identification)));
+        final List<String> identified =
+                run("identify wxy", group.createIdentificationRequest(voice("wxy"), identification));
+        assertEquals(failure("identify wxy"), Arrays.asList("start", "stop", "done high"), identified);
     }
 
     @Test
     public void identificationInEmptyGroupFails() throws Exception {
         // The failure still comes after start and stop, and carries ERROR_BIOMETRY.
-        assertEquals(Arrays.asList("start", "stop", "error " + Error.ERROR_BIOMETRY),
-                run(group.createIdentificationRequest(voice("abc"), identification)));
+        final List<String> identified = run("identify abc in empty group",
+                group.createIdentificationRequest(voice("abc"), identification));
+        assertEquals(failure("identify abc in empty group"),
+                Arrays.asList("start", "stop", "error " + Error.ERROR_BIOMETRY), identified);
     }
 }
